When a paragraph does not end with a newline and its very last character pushes the line past the maximum width, that final line is emitted as it stands. It comes out wider than maxLineWidth and can run off the page. The final line should wrap at its last space like every other line. A last line that exactly fills the width should stay whole.

The character loop in paginate checks for overflow at the top of each iteration, before the current character is added. It only wraps once the accumulated width has already reached maxWidth. Because of that, a character is added whenever the width before it is still below the limit, even if that character carries the line beyond maxWidth. The next iteration notices this and cuts back to the last space. For the last character of the run there is no next iteration, so the loop simply ends. The overlong tail is then probably closed as the paragraph's last line with no further width check. A newline or an image does not share the problem, because both pass through the same check first. So the bug shows up exactly when a ParagraphStyle run ends on an ordinary character.

Take a centred run "aaaa aaaa", nine characters of 12px each, with maxWidth 100. Before the last 'a' the width is 96, which is below 100, so the character is added and the width becomes 108. The loop then ends, and the line of 108px goes out over the edge. What I want is for that tail to be wrapped by the very same cut-back logic the loop already has. I do not want to write a second copy of the wrapping code after the loop.

I do this by running the loop one step further, up to j equal to length. That extra pass performs only the overflow check. Building the Char has to move below the overflow block, because text2.charAt(length) would throw. The overflow block itself never reads textChar or c, so moving it is safe. After the overflow block, a break on j == length stops the sentinel pass before any character work is done.

On the sentinel pass the comparison must be strict. A last line that ends exactly at maxWidth fits, and it must not lose its final word. For characters that are really present, the existing >= test stays as it is. With the example above, the sentinel pass sees 108 > 100 and takes the space branch with temp 4. The first line keeps "aaaa " and the rewind sets j to 4. The loop's increment then lays out "aaaa" again at 48px. The next sentinel pass finds 48, which does not overflow, and breaks. Ten 10px characters summing to exactly 100 still give one line.

The edge cases that need care are the ones where a wrap could loop forever. Suppose a line with no space ends in a character that alone is wider than maxWidth. On the first sentinel pass the no-space branch cuts that character off and rewinds to lay it out again. On the second pass the line holds only that one character, so startIndex is 0. The single-character line is emitted, j is set back to length minus one, and the increment brings it to length with an empty line, which ends the loop. A test should cover the nine-character case producing two lines and an exact-fit case producing one line. It should also check that an oversized final character terminates and appears exactly once.

@@ -270,22 +270,14 @@
             // Font bottom of the last measured character; becomes the finished line's height,
             // later copied to each Char's descent.
             int bottom = 0;
-            for (int j = 0, length = text2.length(); j < length; j++) {
-                Char textChar = new Char();
-                textChar.text = "";
-
-                String target = String.valueOf(text2.charAt(j));
-                if (target != null) {
-                    textChar.text = target;
-                }
-
-                textChar.offset = breaker.startOffset + j;
-
-                c[0] = textChar.text.charAt(0);
+            for (int j = 0, length = text2.length(); j <= length; j++) {
                 // Overflow is checked before the current character is added, once the accumulated
                 // width reaches maxWidth; an empty line never breaks, so a single character wider
-                // than maxWidth still gets placed.
-                if ((width) >= breaker.maxWidth && !tempTextLine.chars.isEmpty()) {
+                // than maxWidth still gets placed. The extra pass at j == length has no character
+                // and only re-wraps a last line that the final character pushed past maxWidth; a
+                // line of exactly maxWidth fits there.
+                boolean overflow = j < length ? width >= breaker.maxWidth : width > breaker.maxWidth;
+                if (overflow && !tempTextLine.chars.isEmpty()) {
 
                     // cut the line back to the last space
                     if (temp == 0) {
@@ -326,6 +318,22 @@
                     continue;
                 }
 
+                // Past the last character only the overflow check above applies.
+                if (j == length) {
+                    break;
+                }
+
+                Char textChar = new Char();
+                textChar.text = "";
+
+                String target = String.valueOf(text2.charAt(j));
+                if (target != null) {
+                    textChar.text = target;
+                }
+
+                textChar.offset = breaker.startOffset + j;
+
+                c[0] = textChar.text.charAt(0);
                 // A newline closes the current line and adds a NewLine spacer; consecutive
                 // newlines produce spacers only.
                 if (c[0] == '\n') {
